The answering bar tells its host about every second that passes, but it never says that the paper is nearly over. A host that wants to warn the candidate has to compare each tick itself, remember that it has already warned, and forget that again when timing starts afresh.

Let a host choose a remaining time and be told once when the countdown gets that low, with the time actually left. Starting the clock with a given time should allow one more warning; resuming should not. Hosts that ask for nothing must notice no change.

The bar's timer listener does one thing on each second: onUpdatePerSecond hands the value straight to doQuestionBarCallback.onUpdatePerSecond. Nothing in that path knows about a threshold, so the moment when a paper is nearly finished looks like any other second. The candidate learns that time is short only by watching the clock, unless the host builds a warning on top of the ticks.

A host can build that today, but it has to keep two pieces of state: the limit, and whether the warning has already gone out. The second is the awkward one, because it must be cleared when timing starts afresh and left alone when a paused clock continues. The bar is where those starts pass through, in startOrResumePaperTime and startTimerWithTime, so it is the natural owner of that flag. Keeping it here means each screen that uses the bar does not have to repeat the same bookkeeping.

The obvious place for a new event is DoQuestionBarCallback itself, and I decide against it. It is a public interface, and another abstract method would break every class that implements it. A default method would depend on the language level the app is built with, which I would rather not assume. A small separate interface, OnTimeRemindListener, with a single onTimeRemind method leaves existing implementers compiling as they are, and only hosts that want the warning have to know about it.

The limit and the listener go in together through setOnTimeRemindListener. Neither is of any use without the other, and one call avoids a half-configured state where a listener exists with no limit. Passing null switches the reminder off. A limit of zero or less also switches it off, because the check only accepts a remaining time that is above zero and no greater than the limit, and no number satisfies both in that case.

For the comparison I read tv_timeClock.getCountDownRemainTime() and do not use the time argument of the tick. The argument's name does not say whether it is time left or time elapsed, whereas the getter's name does. The limit is therefore expressed in whatever unit that getter returns, and the comment on the setter says so. That unit is probably seconds, but it still has to be checked in SupportAntiChronometer before a host picks its number.

Take a limit of 300 and a paper started with startOrResumePaperTime(1800), assuming seconds for both. On ticks where 301, 300 and 299 remain, the present code calls the host's onUpdatePerSecond three times and nothing else happens. With the reminder set, the same three ticks still go out. At 301 the check returns because 301 is greater than 300, at 300 it calls onTimeRemind(300), and at 299 it returns early because hasReminded is already true.

The test is "at or below the limit" and not equality, since a tick may not land on the exact number. If the remaining time goes from 302 to 298, an equality test would never fire, while this one reports 298. That is also why the listener receives the time actually left: a message built from it stays truthful even when the exact limit was skipped. A paper of 120 with the same limit of 300 warns on its first tick that has time remaining, which I think is right, because time really is short from the outset.

The lower bound matters too. When nothing is left, the end of the countdown is a separate event with its own path to the host, and a "time is short" message arriving alongside it would only confuse. Ignoring values of zero or below also gives a sensible result if the clock is started without a countdown and the getter reports zero, though what it returns in that state probably deserves a look as well.

Re-arming happens in the two methods that are given a time. In startOrResumePaperTime I clear the flag after initCountDownTime and before start, so that even a tick delivered from inside start sees both the new paper time and a cleared flag. In startTimerWithTime I clear it ahead of onStart for the same reason. Pausing and resuming do not touch the flag, so a candidate who pauses with 200 left is not warned a second time on return. A host that continues a paper by calling startTimerWithTime does get another reminder if time is already short, and the comment on the setter states that rule plainly.

Order inside the tick is deliberate. The host's per-second call stays first with the same argument, and the reminder check follows, so a clock display driven by the tick is already up to date when a warning appears. The flag is set before the listener is called; if the listener opens a dialog or calls back into the bar, a nested tick cannot produce a duplicate. If it calls setOnTimeRemindListener to choose a smaller limit, that call clears the flag and its new value survives, which makes a second, later warning possible without extra machinery.

For hosts that never register a listener, the check returns at its first condition without even reading the clock, so the only addition on their path is a null comparison. No existing signature changes, and the two start methods still make the same calls on tv_timeClock in the same order. The opening comment of the class mentions only the main callback, so it gains a sentence about the separate listener.

Tests should pin the boundary with a limit of 300: silence at 301, one call carrying 300, silence at 299. They should also cover a skipped value such as 302 to 298, no call at zero, no repeat after pause and resume, and one fresh reminder after each of the two start methods. A last case should confirm that, with a null listener, the host still receives its per-second calls and nothing fails.

@@ -5,7 +5,8 @@
  * The host drives the embedded SupportAntiChronometer through the start, resume, pause and stop
  * wrappers, and reads times back through the getters. setDoQuestionMode switches between the
  * answering and review button sets, and two setters control the analysis and mistake-record
- * entries separately.
+ * entries separately. A host that also wants one warning before the time runs out registers an
+ * OnTimeRemindListener, which is kept apart from the main callback and is optional.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
@@ -42,6 +43,17 @@
 	private LinearLayout ll_open_close_analysis;
 	private LinearLayout ll_mistake_record;
 	private String TAG = "DoQuestionBar";
+	/**
+	 * Optional, unlike doQuestionBarCallback: while it is null no reminder is given.
+	 */
+	private OnTimeRemindListener onTimeRemindListener;
+	// 剩余时间不大于该值时提醒
+	private long remindTime;
+	/**
+	 * True once the reminder has been given for the current countdown. Starting the clock with a
+	 * time clears it; pausing and resuming leave it alone.
+	 */
+	private boolean hasReminded = false;
 
 
 	public NewExamDoQuestionBar(Context context) {
@@ -154,6 +166,8 @@
 		@Override
 		public void onUpdatePerSecond(long time) {
 			doQuestionBarCallback.onUpdatePerSecond(time);
+			// After the tick, so the host's own display is up to date when the reminder arrives.
+			remindIfTimeShort();
 		}
 	};
 
@@ -189,6 +203,19 @@
 		ll_mistake_record.setVisibility(visibleGone);
 	}
 
+	/**
+	 * 剩余时间不足的提醒
+	 */
+	public interface OnTimeRemindListener {
+
+		/**
+		 * remainTime is the time really left, which can be below the chosen limit if a tick
+		 * skipped the exact value.
+		 */
+		void onTimeRemind(long remainTime);
+
+	}
+
 	public interface DoQuestionBarCallback {
 
 		void onBackClick();
@@ -215,6 +242,37 @@
 			DoQuestionBarCallback doQuestionBarCallback) {
 		this.doQuestionBarCallback = doQuestionBarCallback;
 	}
+
+	/**
+	 * 设置剩余时间提醒，剩余时间不大于 remindTime 时提醒一次
+	 *
+	 * remindTime has the unit of getCountDownRemainTime. A null listener, or a remindTime of zero
+	 * or less, turns the reminder off. This call, startOrResumePaperTime and startTimerWithTime
+	 * each allow one more reminder; resuming a paused clock does not.
+	 */
+	public void setOnTimeRemindListener(long remindTime,
+			OnTimeRemindListener onTimeRemindListener) {
+		this.remindTime = remindTime;
+		this.onTimeRemindListener = onTimeRemindListener;
+		hasReminded = false;
+	}
+
+	/**
+	 * Gives the reminder if it is due. A remaining time of zero or less is left to
+	 * onTimeComplete, which reports the end of the countdown.
+	 */
+	private void remindIfTimeShort() {
+		if (onTimeRemindListener == null || hasReminded) {
+			return;
+		}
+		long remainTime = tv_timeClock.getCountDownRemainTime();
+		if (remainTime <= 0 || remainTime > remindTime) {
+			return;
+		}
+		// Set first, so a listener that calls back into this bar cannot be reminded twice.
+		hasReminded = true;
+		onTimeRemindListener.onTimeRemind(remainTime);
+	}
 	
 	/**
 	 * 设置试卷时间并开始计时
@@ -222,6 +280,8 @@
 	public void startOrResumePaperTime(int paperTime) {
 		Logger.log(TAG, "startOrResumePaperTime");
 		tv_timeClock.initCountDownTime(paperTime);
+		// 重新计时后可再次提醒
+		hasReminded = false;
 		tv_timeClock.start();
 	}
 	
@@ -238,6 +298,8 @@
 	 */
 	public void startTimerWithTime(long time) {
 		Logger.log(TAG, "startTimerWithTime");
+		// 重新计时后可再次提醒
+		hasReminded = false;
 		tv_timeClock.onStart(time);
 	}
 
